Every call to replaceAll wipes alerts_report and writes every alert again, even when the incoming list matches what is already stored. Each refresh therefore counts as a change to the table, and the descending-order LiveData queries again and hands observers a new list that looks exactly like the last one. Refreshes are likely to repeat often with little or nothing new. replaceAll should still leave the table exactly equal to the given list, atomically and with an empty list still meaning an empty table. It should also leave unchanged rows alone, so that a refresh which changes nothing writes nothing.

Today replaceAll opens a transaction, runs "DELETE FROM alerts_report" and then compiles one INSERT OR REPLACE statement. It binds all fourteen columns for each alert in the list and executes it, then marks the transaction successful. The result is always correct. Whatever was in the table before, afterwards it holds exactly the alerts from the list, with the last one winning when two share an alert_id. The cost is that every row is touched on every call, whether or not anything differs.

That cost shows up on the read side. getAlertsDataInDescendingOrder builds its LiveData through the invalidation tracker with alerts_report as the only observed table. Any write to that table makes the select run again, which builds a fresh ArrayList of fresh Alert objects for observers. Room probably tracks changes with per-row triggers, so a statement that deletes or inserts rows marks the table, and one that matches no row most likely does not. A blanket delete followed by a full reinsert always marks it. The fix is for replaceAll to write only the difference between what is stored and what is wanted.

To find that difference I need the stored rows in a form I can compare with the incoming Alert objects. The cursor-to-Alert mapping currently lives inline in the LiveData lambda. I move it into a private static readAlert(Cursor) and have the lambda call it, so both the query and replaceAll read rows the same way. The mapping moves unchanged, including the NULL-to-0 behaviour of dataExpiryTime and the rule that any non-zero flag reads as true, so the LiveData output is the same as before.

Using that same mapping for the comparison matters. If I compared raw column values against bound values I would have to restate the flag encoding and the alertCount widening a second time. Read through readAlert, a stored row looks exactly as observers would see it. "Unchanged" then means "an observer could not tell the difference", which is the property I care about. A stored flag of 2 and a wanted true count as the same, and the row keeps its 2. Nobody can observe that, because the read side turns it into true either way.

I considered relying on equals on Alert. Nothing here shows that Alert defines one, and tying the skip decision to an equals defined in another class would be fragile. A private sameRow(wanted, stored) compares the fourteen getters with Objects.equals, which copes with the boxed nullable fields and the primitive dataExpiryTime alike. It returns false when there is no stored row, so new alerts are always written. The comparison needs java.util.Objects, and the two maps need HashMap and Map, so those imports come in as well.

replaceAll then proceeds in four steps inside the same transaction. First it indexes the wanted alerts by alert_id in a HashMap. Putting them in list order means a later alert with the same id replaces an earlier one, which matches what INSERT OR REPLACE did when every alert was written in turn. Second, it reads every stored row with a plain select over COLUMNS, with no ordering because order is irrelevant here. It collects them by alert_id. It closes the cursor and releases the RoomSQLiteQuery in a finally block, because this query is one-shot, unlike the LiveData one. Third, it deletes stored ids that are absent from the wanted map, one at a time, through a compiled "DELETE FROM alerts_report WHERE alert_id = ?". Fourth, it walks the original list with the existing INSERT OR REPLACE statement and skips an alert in two cases: when a later alert carries the same id, or when sameRow says the stored row already holds the same values.

Walking the original list in the last step, rather than iterating the map, keeps writes in list order. With INSERT OR REPLACE the final contents do not depend on order, but I prefer not to reorder writes for no reason. The existing bind lines, including clearBindings before each row, stay exactly as they are. Only the loop gains a skip condition.

Alerts without an alert_id need care. They cannot be matched against anything, so I always write them, as happens today. Stored rows whose alert_id reads as NULL also cannot be matched. If I left them alone they would pile up across refreshes where the old code would have removed them. So when the scan sees any such row, a single "DELETE FROM alerts_report WHERE alert_id IS NULL" clears them. If the column is the primary key, which it probably is, that branch never runs.

Here is a concrete case. The table holds alerts 7 and 9, with alert 9 at alertCount 2. The new list holds 7 with identical values, 9 with alertCount 3, and a new 12. Under the present lines, two rows are deleted and three are inserted, and the LiveData reloads. Under the new lines nothing is deleted, 7 is skipped, 9 is replaced and 12 is inserted. The LiveData still reloads, which is right because something changed. If the same list arrives again, the present lines once more delete two rows and insert three and push an identical list to observers. The new lines find 7, 9 and 12 all equal to what is stored and write nothing at all.

The empty list is the case where behaviour must not drift. With 7 and 9 stored and an empty list, the wanted map is empty, both ids count as missing, and both are deleted. The table ends up empty, as the old blanket delete left it. With an already empty table and an empty list, nothing runs. The old comment promising that an empty list empties the table stays true, and I reword it to describe the targeted deletes.

Atomicity is unchanged in kind. All reads and writes sit between the existing beginTransaction and setTransactionSuccessful. If any insert or delete throws, endTransaction rolls everything back. The comment after the loop talks about "the delete and the inserts", which no longer fits, so it becomes "every delete and insert". The assertNotSuspendingTransaction guard stays in front. Running DBUtil.query inside the open transaction is fine because Room hands the transaction's connection to the same thread. The file header also describes replaceAll as deleting every row and inserting the list, so that sentence changes to describe the new behaviour.

The one place where the final state could differ from today is ordering among rows with equal latest_alert_epoch. Unchanged rows now keep their physical position instead of being recreated. The query's ORDER BY does not define an order for ties in either version, so nothing observers could rely on changes.

Tests should cover several cases. An identical second call to replaceAll should leave the table's modification untracked, for example by checking that an observer of getAlertsDataInDescendingOrder receives no extra emission. A changed field on one alert should produce exactly that row's new values. An id dropped from the list should make its row disappear. An empty list should leave an empty table. Duplicate ids in one list should keep the last alert. A failure partway through should leave the previous contents intact. A round trip through every column should also show that readAlert still maps positions the same way the query did before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Alert rows in alerts_report. The read returns LiveData that runs the select
  * again whenever the table changes, ordered by latest_alert_epoch newest first, and maps each
- * column by position into a new Alert. replaceAll deletes every row and inserts the given list
- * within one transaction, so the table never holds a mix of old and new rows. Reads and writes
- * share COLUMNS, so cursor indexes and bind indexes both follow its order.
+ * column by position into a new Alert. replaceAll makes the table match the given list within one
+ * transaction, so the table never holds a mix of old and new rows. It deletes only rows whose
+ * alert_id is not in the list and writes only alerts that are new or differ in some column, so a
+ * refresh that changes nothing writes nothing. Reads and writes share COLUMNS, so cursor indexes
+ * and bind indexes both follow its order.
  */
 package com.ixlevio.alertsAndSubscriptions.model;
 
@@ -15,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Room implementation of AlertsDao over the alerts_report table. */
 public final class AlertsDao_Impl implements AlertsDao {
@@ -47,23 +52,7 @@
       try {
         final List<Alert> _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final Alert _item = new Alert();
-          _item.setAlertId(_cursor.isNull(0) ? null : _cursor.getLong(0));
-          _item.setAlertName(_cursor.getString(1));
-          _item.setKind(_cursor.getString(2));
-          _item.setLatestAlertEpoch(_cursor.isNull(3) ? null : _cursor.getLong(3));
-          _item.setSubCategory(_cursor.getString(4));
-          _item.setDescription(_cursor.getString(5));
-          _item.setSensorBased(_cursor.isNull(6) ? null : _cursor.getInt(6) != 0);
-          _item.setConfigurable(_cursor.isNull(7) ? null : _cursor.getInt(7) != 0);
-          _item.setConfigurationsPresent(_cursor.isNull(8) ? null : _cursor.getInt(8) != 0);
-          _item.setAlertCount(_cursor.isNull(9) ? null : _cursor.getInt(9));
-          // dataExpiryTime is read as a plain long, so a NULL column becomes 0.
-          _item.setDataExpiryTime(_cursor.getLong(10));
-          _item.setPrimary(_cursor.getString(11));
-          _item.setSecondary(_cursor.getString(12));
-          _item.setCta(_cursor.getString(13));
-          _result.add(_item);
+          _result.add(readAlert(_cursor));
         }
         return _result;
       } finally {
@@ -78,12 +67,48 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Deleting first removes alert types that are not in the new list. An empty list leaves the
-      // table empty.
-      __db.compileStatement("DELETE FROM alerts_report").executeUpdateDelete();
+      // Several alerts with the same alert_id keep the last one, as INSERT OR REPLACE did when every
+      // alert was written in turn.
+      final Map<Long, Alert> _wanted = new HashMap<>();
+      for (Alert a : alerts) {
+        if (a.getAlertId() != null) _wanted.put(a.getAlertId(), a);
+      }
+      // Stored rows are read through the same mapping as the query, so they compare exactly as
+      // observers would see them.
+      final Map<Long, Alert> _stored = new HashMap<>();
+      boolean _hasUnkeyedRows = false;
+      final RoomSQLiteQuery _select = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM alerts_report", 0);
+      final Cursor _cursor = DBUtil.query(__db, _select, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final Alert _row = readAlert(_cursor);
+          if (_row.getAlertId() == null) _hasUnkeyedRows = true; else _stored.put(_row.getAlertId(), _row);
+        }
+      } finally {
+        _cursor.close();
+        _select.release();
+      }
+      // Rows whose alert_id is not in the new list are deleted, so an empty list still leaves the
+      // table empty. Rows without an alert_id can never be matched and always go.
+      if (_hasUnkeyedRows) {
+        __db.compileStatement("DELETE FROM alerts_report WHERE alert_id IS NULL").executeUpdateDelete();
+      }
+      final SupportSQLiteStatement _delete = __db.compileStatement("DELETE FROM alerts_report WHERE alert_id = ?");
+      for (Long _storedId : _stored.keySet()) {
+        if (!_wanted.containsKey(_storedId)) {
+          _delete.bindLong(1, _storedId);
+          _delete.executeUpdateDelete();
+        }
+      }
       final SupportSQLiteStatement _stmt = __db.compileStatement(
           "INSERT OR REPLACE INTO alerts_report (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
       for (Alert a : alerts) {
+        // An alert is skipped when a later one carries the same alert_id or when its stored row
+        // already holds the same values. Alerts without an alert_id are always written.
+        final Long _id = a.getAlertId();
+        if (_id != null && (_wanted.get(_id) != a || sameRow(a, _stored.get(_id)))) {
+          continue;
+        }
         // Bindings are cleared so that no value from the previous row carries over.
         _stmt.clearBindings();
         bindLong(_stmt, 1, a.getAlertId());
@@ -103,12 +128,52 @@
         bindString(_stmt, 14, a.getCta());
         _stmt.executeInsert();
       }
-      // Without this, endTransaction rolls back both the delete and the inserts, as it does when
-      // an insert throws.
+      // Without this, endTransaction rolls back every delete and insert, as it does when one of
+      // them throws.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /** Maps the current cursor row, laid out as COLUMNS, into a new Alert. */
+  private static Alert readAlert(Cursor _cursor) {
+    final Alert _item = new Alert();
+    _item.setAlertId(_cursor.isNull(0) ? null : _cursor.getLong(0));
+    _item.setAlertName(_cursor.getString(1));
+    _item.setKind(_cursor.getString(2));
+    _item.setLatestAlertEpoch(_cursor.isNull(3) ? null : _cursor.getLong(3));
+    _item.setSubCategory(_cursor.getString(4));
+    _item.setDescription(_cursor.getString(5));
+    _item.setSensorBased(_cursor.isNull(6) ? null : _cursor.getInt(6) != 0);
+    _item.setConfigurable(_cursor.isNull(7) ? null : _cursor.getInt(7) != 0);
+    _item.setConfigurationsPresent(_cursor.isNull(8) ? null : _cursor.getInt(8) != 0);
+    _item.setAlertCount(_cursor.isNull(9) ? null : _cursor.getInt(9));
+    // dataExpiryTime is read as a plain long, so a NULL column becomes 0.
+    _item.setDataExpiryTime(_cursor.getLong(10));
+    _item.setPrimary(_cursor.getString(11));
+    _item.setSecondary(_cursor.getString(12));
+    _item.setCta(_cursor.getString(13));
+    return _item;
+  }
+
+  /** True when the stored row, as read back, already holds every value the wanted alert would write. */
+  private static boolean sameRow(Alert wanted, Alert stored) {
+    return stored != null
+        && Objects.equals(wanted.getAlertId(), stored.getAlertId())
+        && Objects.equals(wanted.getAlertName(), stored.getAlertName())
+        && Objects.equals(wanted.getKind(), stored.getKind())
+        && Objects.equals(wanted.getLatestAlertEpoch(), stored.getLatestAlertEpoch())
+        && Objects.equals(wanted.getSubCategory(), stored.getSubCategory())
+        && Objects.equals(wanted.getDescription(), stored.getDescription())
+        && Objects.equals(wanted.isSensorBased(), stored.isSensorBased())
+        && Objects.equals(wanted.isConfigurable(), stored.isConfigurable())
+        && Objects.equals(wanted.isConfigurationsPresent(), stored.isConfigurationsPresent())
+        && Objects.equals(wanted.getAlertCount(), stored.getAlertCount())
+        && Objects.equals(wanted.getDataExpiryTime(), stored.getDataExpiryTime())
+        && Objects.equals(wanted.getPrimary(), stored.getPrimary())
+        && Objects.equals(wanted.getSecondary(), stored.getSecondary())
+        && Objects.equals(wanted.getCta(), stored.getCta());
   }
 
   private static void bindLong(SupportSQLiteStatement stmt, int index, Long value) {
